A remembered drive is tied to its drive letter. Equality needs the path to match, so when a removable disk or a re-partitioned volume comes back under another letter it looks like a stranger, and its last-seen history is lost. The reverse case is not caught either: a different volume now sitting at a remembered letter can't be told apart from a plain mismatch. The class should be able to say whether two drive snapshots hold the same volume regardless of path. It should also pick out, from the drives mounted now, the one that holds a remembered volume, and say whether a snapshot comes from a live file store or from a saved line.

A Drive holds a snapshot of a file store: file system type, name, total byte size and the volume id, next to its root path. Equality is strict. After the class check, `_equals_` compares size, volume id, name and type, then compares the path strings through `PathNameUtil.isEqual`. That is right for a map keyed by path, and the owning code probably does key drives that way, since it puts each live drive in a path-to-drive map. But it leaves no way to ask the question that matters when a volume moves. Is the disk now at F:\ the one last seen at E:\?

That gap is real, not imagined. The last-seen time is only useful if it can follow the volume. A saved line such as E:\;exFAT;STICK;31000000000;1a2b3c4d;<time> comes back from `create` as a Drive at E:\. If the same stick is now mounted as F:\, the live Drive built from its FileStore has the same type, name, size and volume id but a different path, so `equals` is false. Nothing in the class lets a caller tell "moved" apart from "different disk". The opposite case is hidden as well. If E:\ now reports volume id 0 or a different id, equality simply fails, and the fact that a different volume has taken over a known letter is lost.

I want a comparison that keeps the volume question and the path question apart. The five snapshot fields already split that way. `hashCode` already leaves the path out, so the hash is in effect a volume hash. A volume-only test that agrees with it is the natural complement. I will move the size, id, name and type checks out of `_equals_` into a private `_isSameVolume_`. `_equals_` will then be that test followed by the path comparison. The order of checks stays as it was, numbers first and the path string last, so equality gives the same answers at the same cost.

On top of that I will add a public `isSameVolume` and a `match` method. `match` returns a small public enum with four outcomes: same volume and same path, same volume under another path, another volume at the same path, and unrelated. The enum gets an `isSameVolume()` helper so callers that only care whether the volume matches don't have to list two constants. I thought about returning two booleans from two calls instead. But every caller that wants to react to a move or a replacement would then repeat the same two comparisons and the same four-way branch. Naming the outcomes once is clearer, and it keeps the path comparison inside the class where `PathNameUtil` is already used.

A lookup helper covers the common case. Given a remembered Drive and a collection of live ones, `findSameVolume` returns the candidate that holds the same volume. A candidate under the same path wins at once. Otherwise the first candidate that holds the volume under another path is kept and returned after the loop, and the result is null when no candidate holds it. It stays package-private like `create` and `getPersist`, because its caller is most likely the code in this package that loads saved drives and scans mounted ones.

Callers also need to know which side of a comparison is a snapshot from disk. The constructor that takes a live FileStore always stores it. `create` always passes null. So `isLive()` is simply `fFileStore != null`, and it tells a restored snapshot apart from a mounted drive without adding new state.

Here is the first example. Take a remembered E:\ with type exFAT, name STICK, size 31000000000 and volume id 0x1a2b3c4d, and a live F:\ with the same four fields. Today `equals` gives false and there is nothing else to ask. With the change, `isSameVolume` gives true and `match` gives SAME_VOLUME_OTHER_PATH. `findSameVolume` over a collection holding C:\ and F:\ returns the F:\ drive.

Now the second example. The remembered E:\ is compared with a live E:\ of type NTFS, name DATA and a different id. Today `equals` gives false, the same answer as for any unrelated drive. With the change, `match` gives OTHER_VOLUME_SAME_PATH, and `findSameVolume` returns null for that one-drive collection. When both fields and path agree, `match` gives SAME_VOLUME_SAME_PATH, and `equals` is also true because it now runs exactly the same two checks.

Volume id 0 needs care. `_getVolumeId` returns 0 whenever the attribute is not an Integer. For a saved id that is nonzero, a live id of 0 is a plain mismatch, and `match` reports it as another volume. That errs on the side of not claiming a match. When both sides have id 0, the test falls back on type, name and size. Two identical blank sticks of the same model with the same label would then count as the same volume. That is the same weakness `equals` already has at a fixed path, and there is no more data in the snapshot to split them. I will note it in the comment on `_getVolumeId`, which is the place that produces the 0.

The name is part of the volume test, so a volume whose label was renamed will not match its old snapshot. I could leave the name out, but then the id-0 fallback would rest on type and size alone, which is far too weak. It would also break the agreement with `hashCode`, which mixes the name in. So I keep the name in. A relabelled disk looks new, and that is an acceptable cost.

`match` has no class check, unlike `equals`. It takes a Drive, and any subclass still carries the same fields, so comparing them is meaningful. A null argument gives UNRELATED, so `findSameVolume` does not break on a collection that contains a null. Since `match` compares through `PathNameUtil.isEqual`, the path comparison probably follows whatever case rules that utility applies. That matches `equals` either way.

Nothing about the stored line changes. `getPersist` and `create` are left alone, as are all existing getters and their visibility, and `equals` and `hashCode` give the same results as before. The existing uses — `Drive::create`, the two-argument constructor, `getLastSeenEpochMillisec` and `getFsType` — all compile and behave as today. The header comment at the top of the file needs one more sentence. It already describes equality as field-plus-path, and it should say that volume matching leaves the path out, just as the hash does. It needs `java.util.Collection` for the lookup parameter.

Tests should pin down each of the four `match` outcomes with drives built through `create` from lines that differ only in path or only in id. They should check that `equals` still agrees with SAME_VOLUME_SAME_PATH for every pair. They should check that `findSameVolume` prefers an exact-path candidate even when a moved copy comes earlier in the collection. Finally, they should check that `isLive()` is false for anything from `create`.

@@ -3,13 +3,16 @@
  * last-seen time. It is built either from a live FileStore with last-seen -1, or rebuilt by create
  * from a semicolon-separated line written by getPersist, in which case the store is null. Equality
  * compares the snapshot fields and the path; the hash leaves the path out, which still agrees with
- * equals.
+ * equals. Volume matching compares the snapshot fields alone, like the hash, so a volume that comes
+ * back under another drive letter can be recognised, and a different volume at a known letter told
+ * apart.
  */
 package oz.zomg.fileaxy._common.io;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileStore;
+import java.util.Collection;
 
 import oz.zomg.fileaxy._common.io.util.DirectoryUtil;
 import oz.zomg.fileaxy._common.io.util.PathNameUtil;
@@ -40,6 +43,25 @@
 	 * -1 marks "not yet computed"; a real hash of -1 is simply recomputed on every call.
 	 */
 	private int mHashCode = -1;
+
+	/**
+	 * How this drive relates to another one, such as a drive mounted now. The volume is the same
+	 * when type, name, total size and volume id agree; the path is compared on its own.
+	 */
+	public enum VolumeMatch {
+		/** Same volume under the same path; equals also holds. */
+		SAME_VOLUME_SAME_PATH,
+		/** Same volume under a different path, e.g. a removable disk given another letter. */
+		SAME_VOLUME_OTHER_PATH,
+		/** Same path, but a different volume sits there now. */
+		OTHER_VOLUME_SAME_PATH,
+		/** Neither the volume nor the path agree. */
+		UNRELATED;
+
+		public boolean isSameVolume() {
+			return this == SAME_VOLUME_SAME_PATH  ||  this == SAME_VOLUME_OTHER_PATH;
+		}
+	}
 
 	//
 	// ====================================================================================================
@@ -98,6 +120,13 @@
 		return vLastSeenEpochMillisec;
 	}
 
+	/**
+	 * True when built from a mounted file store, false when restored by create from a saved line.
+	 */
+	public boolean isLive() {
+		return fFileStore != null;
+	}
+
 	String getPersist() {
 		// Size is written in decimal, the volume id in hex and last-seen in base 36; for example
 		// volume id 305419896 is written as 12345678 and last-seen 1000 as rs. create parses each
@@ -126,12 +155,40 @@
 	}
 
 	private boolean _equals_( final Drive o ) {
-		// The cheap numeric checks run first; the path string comparison through PathNameUtil runs
+		// The cheap volume checks run first; the path string comparison through PathNameUtil runs
 		// last.
+		return _isSameVolume_( o )  //
+				&& PathNameUtil.isEqual( this.toString(), o.toString() );
+	}
+
+	private boolean _isSameVolume_( final Drive o ) {
+		// The cheap numeric checks run first, then the name and type strings. Uses the same fields
+		// as hashCode, so drives holding the same volume share a hash.
 		return (fTotalByteSize == o.fTotalByteSize) && (fVolumeId == o.fVolumeId)  //
 				&& fFsName.equals( o.fFsName )  //
-				&& fFsType.equals( o.fFsType )  //
-				&& PathNameUtil.isEqual( this.toString(), o.toString() );
+				&& fFsType.equals( o.fFsType );
+	}
+
+	/**
+	 * True when other holds the same volume as this drive, whatever path it is under.
+	 */
+	public boolean isSameVolume( final Drive other ) {
+		return match( other ).isSameVolume();
+	}
+
+	/**
+	 * Compares volume and path separately; a null other is UNRELATED.
+	 */
+	public VolumeMatch match( final Drive other ) {
+		if (other == null) {
+			return VolumeMatch.UNRELATED;
+		}
+
+		final boolean sameVolume = (other == this)  ||  _isSameVolume_( other );
+		final boolean samePath = (other == this)  ||  PathNameUtil.isEqual( this.toString(), other.toString() );
+		return sameVolume  ?  (samePath  ?  VolumeMatch.SAME_VOLUME_SAME_PATH  :  VolumeMatch.SAME_VOLUME_OTHER_PATH)
+				:  samePath  ?  VolumeMatch.OTHER_VOLUME_SAME_PATH
+				:  VolumeMatch.UNRELATED;
 	}
 
 	//
@@ -140,7 +197,8 @@
 	private static long _getVolumeId( final FileStore fileStore ) throws IOException {
 		final Object vid = fileStore.getAttribute( DirectoryUtil.VOLUME_ID_MSWIN_ATTR_KEY );
 		// An Integer attribute is widened as unsigned, so 0xFFFFFFFF gives 4294967295 rather than
-		// -1; a value of any other type gives 0.
+		// -1; a value of any other type gives 0. Volume matching compares 0 like any other id, so
+		// two volumes without an id fall back on type, name and size alone.
 		return (vid instanceof Integer)  ?  Integer.toUnsignedLong( (Integer)vid )  :  0;
 	}
 
@@ -175,4 +233,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds among candidates the drive that holds the same volume as remembered. A candidate under
+	 * the same path wins; otherwise the first one under another path is returned; null when no
+	 * candidate holds that volume.
+	 */
+	static Drive findSameVolume( final Drive remembered, final Collection<? extends Drive> candidates ) {
+		Drive moved = null;
+		for (final Drive candidate : candidates) {
+			switch (remembered.match( candidate )) {
+			case SAME_VOLUME_SAME_PATH:
+				return candidate;
+			case SAME_VOLUME_OTHER_PATH:
+				if (moved == null) {
+					moved = candidate;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return moved;
+	}
 }
